A decoded Topic carries `isTop` and `position`, but nothing turns them into an order. Any screen that lists topics gets them in wire order and has to work out pinning and slots by itself. A topic sent without tag 9 silently reads as position 0, so naive ascending sorting would put unslotted topics ahead of slotted ones.

Topic itself should define the display order for a list of topics:
- pinned topics first,
- then topics by ascending slot,
- then topics without a slot, keeping their received order.

Getting that order must not disturb a list that may be encoded again.

Today Topic is a pure data carrier. It reads tags 0 to 10 and writes them back in the same order. `isTop` and `position` are plain ints with no meaning attached anywhere in the class. What they mean for presentation can only be guessed at each place that shows topics. Both fields are optional on the wire (tags 8 and 9), and readFrom passes the current field value as the fallback. A Topic decoded without tag 9 therefore keeps the default 0.

That default is the awkward part. The program keeps topics in plain ArrayList<Topic> fields, such as the `topics` list in Topics, in the order the server sent them. Anyone who sorts such a list by `position` ascending puts every topic that has no slot (position 0) in front of topics that were given slots. That is almost certainly backwards.

I want the struct to own one ordering rule, because the rule depends on wire semantics that only this class documents:
- A non-zero `isTop` means pinned, and pinned topics come first.
- Within each pinned group, topics with a real slot come next, lower slot first.
- Topics with no slot follow.

I treat position zero or below as "no slot". Zero is what an absent tag leaves behind. Negative values have no sensible slot meaning either, and grouping them with zero keeps the rule simple.

I express this as a public static Comparator, DISPLAY_ORDER, plus two small instance predicates, isPinned and hasPosition, so callers can reuse the same tests. There is also a static sortedForDisplay that returns a new ArrayList. I considered making Topic implement Comparable, but that would fix one natural order on a struct whose natural identity is `topicId`. A named comparator states its purpose and leaves room for other orders later.

sortedForDisplay returns a copy rather than sorting in place. These lists are also what writeTo and the enclosing structs encode. Reordering the list a caller holds would change the order of elements in the parent struct, wherever the list sits. Any code that re-encodes a response would then send back something different from what it received. Copying keeps the wire data untouched.

The comparator never subtracts ints. Positions are arbitrary ints from the server, and `left.position - right.position` can overflow for extreme values and give the wrong sign. A small compareInts helper uses only comparisons, and I use it for every step.

Ties need care. Two unslotted topics can carry different values, for example 0 and -3, and comparing them by position would reorder topics that are meant to be equal. So when both sides lack a slot, the comparator returns 0 without looking at the values. Ties in general then fall to Collections.sort, which is documented as stable. Pinned topics with equal slots, and all unslotted topics, keep the relative order the server sent. I deliberately do not break ties by `topicId`, because the received order is the only ordering the server expressed.

Here is an example. A has isTop 0 and position 2. B has isTop 1 and position 5. C has isTop 0 and tag 9 absent, so position 0. D has isTop 0 and position 1. The received list is A, B, C, D.

Today nothing orders it, so anything that shows it shows A, B, C, D. A plain ascending sort by position would give C, D, A, B: the unslotted C leads and the pinned B trails.

With the new rule the result is B, D, A, C:
- B leads as the only pinned topic.
- D and A follow by slot.
- C comes last.

The original list still reads A, B, C, D.

A second example checks the ties. E has isTop 0 and position -3, and F has isTop 0 and position 0, received in that order. Both lack a slot, so the comparator returns 0, and the stable sort keeps E before F. If position were used as a tiebreaker, E would still land first here, but only by accident. The reverse arrival order F, E would then be flipped, which the new rule does not do.

A null argument to sortedForDisplay yields an empty list, since a Topic freshly built with the no-argument constructor or a parent struct may hold a null list. Null elements inside a list are not handled. The comparator dereferences both sides and would throw. Decoding never produces null elements, so I leave that alone rather than invent a placement for them.

The rest of the class keeps its behaviour. readFrom and writeTo are not touched, so encoding and decoding stay byte-for-byte the same, including the `type` default of 1. The new imports are Collections, Comparator and List, all from java.util. DISPLAY_ORDER is initialised ahead of the static block that fills templatesCache, and they do not depend on each other.

The comments need to follow. The class header gains a sentence about the display order and the guarantee that wire order is preserved. `isTop` and `position` get short comments stating the pinned meaning and the "zero or below means no slot" convention, so the rule is documented next to the fields it interprets.

A test should pin down the following:
- The A, B, C, D case, giving B, D, A, C, with the input list unchanged afterwards.
- Stability for equal pinned slots and for unslotted topics with differing non-positive values.
- Extreme values, such as Integer.MIN_VALUE against Integer.MAX_VALUE, ordered correctly within the slotted group. MIN_VALUE counts as unslotted, so the check should use MAX_VALUE against 1.
- A null argument returning an empty, mutable list.
- A round trip through writeTo and readFrom after calling sortedForDisplay, still producing the original order.

@@ -3,6 +3,8 @@
  * Template structs at tag 7 and three optional ints at tags 8 to 10. readFrom decodes the list
  * through a static prototype list holding one blank Template, and writeTo writes every tag in the
  * same order.
+ * Also defines the display order for lists of topics: pinned topics first, then topics by
+ * ascending position, then topics without a position; a decoded list itself is never reordered.
  */
 package BrariTia;
 
@@ -11,6 +13,9 @@
 import com.qq.taf.jce.JceStruct;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class Topic extends JceStruct
 {
@@ -18,6 +23,28 @@
 	 * Prototype list whose single blank Template tells read the element type at tag 7.
 	 */
 	static ArrayList<Template> templatesCache;
+
+	/**
+	 * Orders topics for display: pinned before unpinned, then positioned before unpositioned,
+	 * then by ascending position. Unpositioned topics compare equal to each other.
+	 */
+	public static final Comparator<Topic> DISPLAY_ORDER = new Comparator<Topic>()
+	{
+		public int compare(Topic left, Topic right)
+		{
+			int byPin = compareInts(left.isPinned() ? 0 : 1, right.isPinned() ? 0 : 1);
+			if (byPin != 0)
+			{
+				return byPin;
+			}
+			int byPlacement = compareInts(left.hasPosition() ? 0 : 1, right.hasPosition() ? 0 : 1);
+			if (byPlacement != 0 || !left.hasPosition())
+			{
+				return byPlacement;
+			}
+			return compareInts(left.position, right.position);
+		}
+	};
 
 	public int topicId = 0;
 
@@ -35,8 +62,15 @@
 
 	public ArrayList<Template> templates = null;
 
+	/**
+	 * Non-zero marks the topic as pinned; pinned topics lead the display order.
+	 */
 	public int isTop = 0;
 
+	/**
+	 * Display slot, lower first. Zero, which is what remains when tag 9 is absent, and negative
+	 * values mean the topic has no slot and follows the positioned topics.
+	 */
 	public int position = 0;
 
 	/**
@@ -47,6 +81,16 @@
 
 	public Topic()
 	{
+	}
+
+	public boolean isPinned()
+	{
+		return this.isTop != 0;
+	}
+
+	public boolean hasPosition()
+	{
+		return this.position > 0;
 	}
 
 	public void readFrom(JceInputStream jceinputstream)
@@ -98,6 +142,28 @@
 		this.type = type;
 	}
 
+	/**
+	 * Returns a new list holding the given topics in DISPLAY_ORDER. The argument is left as it is,
+	 * so a list that is written back keeps the order it arrived in. Topics that compare equal keep
+	 * their relative order. A null argument gives an empty list.
+	 */
+	public static ArrayList<Topic> sortedForDisplay(List<Topic> topics)
+	{
+		ArrayList<Topic> sorted = new ArrayList<Topic>();
+		if (topics == null)
+		{
+			return sorted;
+		}
+		sorted.addAll(topics);
+		Collections.sort(sorted, DISPLAY_ORDER);
+		return sorted;
+	}
+
+	private static int compareInts(int left, int right)
+	{
+		return left < right ? -1 : (left == right ? 0 : 1);
+	}
+
 	static
 	{
 		templatesCache = new ArrayList();
